When a viewer taps the trailer action and playback is restricted, nothing plays, yet a PLAY_TRAILER event is still logged, so trailer counts include trailers nobody saw. The screen that offers the action also has no way to learn what happened: a restricted trailer, a missing trailer id and a successful start all look the same to it.

Log PLAY_TRAILER only when the trailer was really handed over for playback, and let the screen optionally find out the result of each tap, including where the trailer went. Screens that do not ask must keep working unchanged.

The trailer action has several possible endings, and the present code keeps none of them. With no trailer id it does nothing. With an id and restricted playback it skips the player. Otherwise the trailer goes to a connected cast controller, through startOrSendToStb, or straight to PlayerActivity on the device. All of this happens inside a void executeAction, and the knowledge of which ending was reached is gone as soon as the branches close.

The first consequence is in the analytics. The block that builds the VodAsset and the ViewEvent sits after the restriction check has closed, but still inside the check on trailerId. It therefore runs for any non-null trailer id, whether or not anything was started. The header comment even states that PLAY_TRAILER is logged when playback was restricted. An event with that name should mean that a trailer was sent somewhere to play, and in that case it does not.

The second consequence is for the screen. A tap that plays nothing gives it no signal, so it cannot show a hint, hide the button or refresh its state. The screen code does create this handler itself and casts it back to ViewTrailerActionHandler to set the asset id and the detail item, so an optional setter on this class is within its reach without any change to the base type.

Both problems have one cause: the outcome is never held as a value. So I give it one. A small enum, TrailerOutcome, names the five endings: NO_TRAILER, RESTRICTED, CAST, STB_OR_DEVICE and DEVICE. Each constant carries a flag saying whether the trailer was delivered, and isDelivered exposes it. The analytics condition and any listener then share one definition of success and do not each keep a list of good cases.

A simpler repair would be to move the analytics block inside the restriction check. That would correct the event and nothing more; the screen would still be blind. Returning the outcome from executeAction is not open to me, because it overrides a void method and the other handlers presumably share that signature. A boolean callback is possible, but it would merge a missing trailer with a restricted one, and those call for different reactions: the first may only mean that the id has not been set yet, while the second is a state of playback itself.

Inside executeAction the outcome starts as NO_TRAILER. Once the trailer id is known to be present it becomes RESTRICTED, and each branch that hands the trailer over replaces that with its own constant directly after the call. Setting RESTRICTED ahead of the check means isPlaybackRestricted is still asked exactly once. That matters because it is a static method belonging to PlayerActivity, and I would rather not assume that a second call is free of effects or gives the same answer.

Setting the value after the hand-over call, not before it, is deliberate too. If load or startActivity throws, the exception leaves executeAction just as it does now, with no event logged and no listener told of a delivery that failed.

STB_OR_DEVICE needs some care. By its name, startOrSendToStb settles by itself whether the trailer plays on the phone or on the set-top box, and this handler hears nothing back about the choice. I do not want the enum to claim more than is known, so the constant says only that the decision was passed on. It counts as delivered, which keeps the event logged on that path as it is today. If that method can also end in the user backing out, the event would still be logged, exactly as now; telling those cases apart would need a change in PlayerActivity.

Take asset id "A1", trailer id "T1" and restricted playback. Today neither the cast branch nor the intent branch runs, yet control reaches trackUiAction and PLAY_TRAILER is recorded. Under the new code the outcome stays RESTRICTED, isDelivered gives false, the tracker is not touched, and a registered listener receives "A1" with RESTRICTED. Without a listener the tap simply ends there.

Now take the same ids with playback allowed, the app online and the cast controller connected. Today load is called with "A1" and "T1" and the event is logged. Under the new code load gets the same two arguments, the outcome becomes CAST, the same event is logged, and then the listener hears "A1" with CAST. For a null trailer id the present code skips everything; the new code also plays and logs nothing, but reports NO_TRAILER if somebody is listening.

The analytics block moves out of the trailerId check and under a check on isDelivered. The local context variable belongs to the earlier block, so getResources is now called on the inherited context field. The local was only a copy of that field, so the element name resolves as before. The cast to VodAssetDetails still depends on a VOD asset detail item, which is the type isValidAction accepts, so its comment stays true. As a side effect, a restricted tap no longer performs that cast or builds a ViewEvent it has no use for.

The listener is called last, after the event has gone to the tracker. A screen may well react by closing itself or by changing the handler's ids, and neither should be able to disturb the event. The asset id is copied into a local at the top of executeAction, so the listener gets the id this call worked with even if setAssetId is called in the meantime. That id is still not checked for null, and the listener's comment says so. The setter accepts null to stop the reports, and the default is no listener, so existing callers need no change.

The visible difference for existing code is therefore limited to one thing: PLAY_TRAILER is absent when playback is restricted. Anyone comparing trailer counts over time should expect them to drop by that share. The event name, the fields of the ViewEvent and the final false argument all stay as they are. The header comment has to change with this, since it describes the old logging and says that the action does nothing without a trailer id.

Tests should pin one case per outcome. For a null trailer id and for restricted playback, the tracker must see no call and the listener exactly one, with the matching constant. For the cast, set-top box and device paths, the tracker must see one PLAY_TRAILER and the listener one report afterwards, in that order. One more case should run a delivered trailer with no listener set and check that the event is still logged. PlayerActivity and CastAwareActivity are reached through static calls, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Plays the trailer of a VOD asset. assetId and trailerId come only from their setters and need to
- * be set before executeAction; with no trailer id the action does nothing. If playback is not
+ * be set before executeAction; with no trailer id nothing is played or logged. If playback is not
  * restricted, a connected cast controller loads the trailer while online. Otherwise a
  * PlayerActivity intent is built and either passed to startOrSendToStb when casting is available
- * or started directly. A PLAY_TRAILER UI action is logged even when playback was restricted.
+ * or started directly. A PLAY_TRAILER UI action is logged only when the trailer was handed over in
+ * one of these ways. An optional listener is told the outcome, also when nothing was played.
  * isValidAction offers the action for VOD asset details while ConnectivityReceiver.wasNotified is
  * false.
  */
@@ -36,6 +37,45 @@
 
 public class ViewTrailerActionHandler extends BaseActionHandler {
 
+    /**
+     * What became of a trailer request.
+     */
+    public enum TrailerOutcome {
+        /** No trailer id was set, so there was nothing to play. */
+        NO_TRAILER(false),
+        /** Playback is restricted, so the trailer was not started. */
+        RESTRICTED(false),
+        /** The connected cast controller was told to load the trailer. */
+        CAST(true),
+        /** The trailer was passed to startOrSendToStb, which settles where it plays. */
+        STB_OR_DEVICE(true),
+        /** PlayerActivity was started directly on this device. */
+        DEVICE(true);
+
+        private final boolean delivered;
+
+        TrailerOutcome(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * True when the trailer was handed over for playback; only then PLAY_TRAILER is logged.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
+     * Lets the screen that offers the action react to the result of a tap.
+     */
+    public interface TrailerOutcomeListener {
+        /**
+         * Called at the end of executeAction; assetId is null if it was never set.
+         */
+        void onTrailerOutcome(String assetId, TrailerOutcome outcome);
+    }
+
     private final AnalyticsTracker loggingManager;
 
     /**
@@ -43,6 +83,11 @@
      */
     private String assetId;
     private String trailerId;
+
+    /**
+     * Null as long as no screen has asked for the outcome.
+     */
+    private TrailerOutcomeListener outcomeListener;
 
     public ViewTrailerActionHandler(Context context,
                                     Action action,
@@ -54,16 +99,20 @@
 
     @Override
     public void executeAction() {
+        String assetId = this.assetId;
+        TrailerOutcome outcome = TrailerOutcome.NO_TRAILER;
         // A missing trailer id skips both playback and analytics; assetId is not checked for null.
         if (trailerId != null) {
             Context context = this.context;
-            String assetId = this.assetId;
+            // Stands unless one of the branches below hands the trailer over.
+            outcome = TrailerOutcome.RESTRICTED;
             if (!PlayerActivity.isPlaybackRestricted(context)) {
                 CastController2 castController;
                 // The controller is fetched only when online, and the assignment inside the
                 // condition keeps it for the load call.
                 if (CastAwareActivity.isOnline() && (castController = CastAwareActivity.getPlayerController()).isConnected()) {
                     castController.load(assetId, trailerId);
+                    outcome = TrailerOutcome.CAST;
                 } else {
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("EXTRA_ASSET_ID", assetId);
@@ -94,12 +143,16 @@
                                 null,
                                 null,
                                 false), false);
+                        outcome = TrailerOutcome.STB_OR_DEVICE;
                     } else {
                         context.startActivity(intent);
+                        outcome = TrailerOutcome.DEVICE;
                     }
                 }
             }
+        }
 
+        if (outcome.isDelivered()) {
             // The cast relies on the detail item being VOD_ASSET_TYPE, the only type isValidAction
             // accepts.
             VodAsset vodAsset = VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
@@ -112,6 +165,11 @@
                     null,
                     vodAsset);
             loggingManager.trackUiAction(EventName.PLAY_TRAILER, viewEvent, false);
+        }
+
+        // Told last, so that whatever the screen does in response cannot disturb the logging.
+        if (outcomeListener != null) {
+            outcomeListener.onTrailerOutcome(assetId, outcome);
         }
     }
 
@@ -126,6 +184,13 @@
         return !ConnectivityReceiver.wasNotified && detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE");
     }
 
+    /**
+     * Sets the listener for the outcome of later executeAction calls; null stops the reports.
+     */
+    public void setOutcomeListener(TrailerOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setTrailerId(String trailerId) {
         this.trailerId = trailerId;
     }
